The shopping cart can drift away from the server when the cart or the selection changes while a delete or quantity request is still running. A deleted item can stay in the list, a batch delete can take out items that were never sent or keep ones that were, and a quantity can show a number the server never received. Once a request succeeds, the list, the selection and the total should reflect exactly what was sent for those items, and other items should be left alone. Otherwise shoppers check out against a wrong cart.

All three cart requests share one weakness: the success callback works from whatever objects and state exist when the answer arrives, not from what was sent. Single delete removes the `bean` captured at tap time, batch delete reads `mSelectList` again, and the quantity change adds `offset` to the count it finds at that moment. If nothing moves between request and answer, these agree with the server. If anything does move, the local cart and the server part ways with no message to the shopper.

The quantity case shows it most plainly. `modifyMallBuyCount` sends an absolute number, `bean.getBuyCounts() + offset`, but on success it applies a relative step. Take a bean at 2 and two quick taps on plus before the first answer. Both requests send 3, since the local count is still 2 each time. The first success sets 3, and the second adds one more and sets 4, while the server holds 3. If I work out the target once, before the call, and both send it and store it, each success writes 3 and the row matches the server. The second tap does not become a 4, but the number on screen is honest. The progress dialog probably makes such double taps rare; I would still not let correctness rest on it.

The second problem is object identity. A cart reload probably hands the adapter freshly parsed beans, so the instance a callback captured may no longer be in the list. In the single delete, `adapter.getData().remove(bean)` then finds nothing unless the bean class defines equality by id, which still has to be checked. Say item "a" is deleted and a reload whose data still contains "a" lands before the delete answer. Today the success toast appears, `delBean` clears "a" from the selection, and the new row for "a" stays in the list although the server has dropped it. Matching on id removes the new row as well.

The quantity callback has the same trouble with a worse after-effect. It sets the count on the captured bean, and if that bean is flagged as selected it calls `delBean` and adds the captured bean back. After a reload this throws the current bean out of `mSelectList` and puts the outdated one in. The visible row keeps its old count while the selection carries the other one, and anything computed from the selection, the total probably among it, no longer agrees with the list. So I walk `adapter.getData()`, find the beans with the same id, set the target there, and re-add that current bean to the selection when it is flagged.

Batch delete fails in another way. `removeItems` collects the ids up front, yet on success it runs `removeAll(mSelectList)` and clears the set. Suppose "a" and "b" are sent, and "c" becomes selected before the answer. Today "c" vanishes from the list too, although the server was never asked to delete it. If "b" is deselected in the meantime, "b" stays on screen although it is gone on the server. Using the `ids` list that was sent removes "a" and "b" in both situations and leaves "c" in place and still selected.

Since both deletes now need the same steps, I give them one shared method that takes ids, drops them from the adapter data and from the selection, and then notifies, recounts and refreshes in the order both callbacks already use. The removal loop itself is what `delBean` does today with an iterator, so I make that loop work on any collection and a list of ids, and let `delBean` call it with a single id. Its callers keep the same effect: every selected entry with that id goes, not only the given instance.

One alternative is to reload the cart after every success. That would bring the server's view, but it costs another request per tap, and the single-delete and batch-delete paths deliberately update locally. Another is to ignore taps while a request runs, but that does nothing about a reload answering in between. Matching by id fixes both with no extra traffic.

I keep the iterator style and avoid `removeIf`, because on Android that method depends on the API level or on desugaring, and the minimum version here would still have to be checked. `List.contains` compares ids with equals and copes with a null entry, much as `TextUtils.equals` does. Carts are small, so a linear lookup is fine.

Some edges remain. If the item is no longer in the list when the quantity answer arrives, the loop matches nothing and the selection is not touched, whereas today a flagged outdated bean would be put back into it. A reload that answers after a delete with older data could still bring a row back; that is a question of response order, which I leave alone. The toasts and the failure branches need no change.

Tests should hold the answer back, change the state, and then release it. Two held plus taps from 2 should end at 3. A single delete with the bean replaced by a new instance of the same id should leave no such row. A batch delete of "a" and "b" with "c" selected meanwhile should leave only "c", still selected. Existing tests already look up an item by id through `adapter.getData()` and expect one item to be left, which continues to hold.

@@ -40,6 +40,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -271,17 +273,34 @@
     }
 
     /**
-     * Uses the iterator's own remove so the set can shrink while it is being walked. It drops
-     * every entry with a matching id, not only this instance.
+     * Drops every selected entry with this bean's id, not only this instance.
      */
     private void delBean(MallShoppingBean bean) {
-        Iterator<MallShoppingBean> iterator = mSelectList.iterator();
+        delByIds(mSelectList, Collections.singletonList(bean.getId()));
+    }
+
+    /**
+     * Uses the iterator's own remove so the collection can shrink while it is being walked.
+     */
+    private void delByIds(Collection<MallShoppingBean> beans, List<String> ids) {
+        Iterator<MallShoppingBean> iterator = beans.iterator();
         while (iterator.hasNext()) {
-            MallShoppingBean temp = iterator.next();
-            if (TextUtils.equals(temp.getId(), bean.getId())) {
+            if (ids.contains(iterator.next().getId())) {
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Takes items the server has deleted out of the list and the selection. Matches by id, because
+     * a reload may have replaced the beans while the request was running.
+     */
+    private void removeFromCart(List<String> ids) {
+        delByIds(adapter.getData(), ids);
+        delByIds(mSelectList, ids);
+        adapter.notifyDataSetChanged();
+        setCount(adapter.getData());
+        setEdit();
     }
 
 
@@ -299,13 +318,7 @@
             @Override
             public void onSucceed(Response<BaseResponse<String>> response) {
                     showToast("删除成功");
-                    // The list drops this exact instance; the set drops every entry with the
-                    // same id.
-                    adapter.getData().remove(bean);
-                    delBean(bean);
-                    adapter.notifyDataSetChanged();
-                    setCount(adapter.getData());
-                    setEdit();
+                    removeFromCart(Collections.singletonList(bean.getId()));
             }
 
             @Override
@@ -428,8 +441,8 @@
      * 删除选中条目
      */
     private void removeItems(){
-        // Sends every selected id, including unavailable items; on success the same beans are
-        // removed locally and the selection is emptied.
+        // Sends every selected id, including unavailable items; on success exactly these ids are
+        // removed locally, whatever has been selected or deselected in the meantime.
         List<String> ids = new ArrayList<>();
         for (MallShoppingBean bean : mSelectList) {
             ids.add(bean.getId());
@@ -440,11 +453,7 @@
             @Override
             public void onSucceed(Response<BaseResponse<String>> response) {
                 showToast("删除成功");
-                adapter.getData().removeAll(mSelectList);
-                mSelectList.clear();
-                adapter.notifyDataSetChanged();
-                setCount(adapter.getData());
-                setEdit();
+                removeFromCart(ids);
             }
 
             @Override
@@ -470,14 +479,22 @@
         // the server accepts it. On failure or network error the shown quantity stays as it was.
         TqProgressDialog.showDialog(getActivity());
 
-        FastNetWorkMall.getInstance().editCarItemCounts(bean.getId(), bean.getBuyCounts() + offset, new ResponseCallBack<BaseResponse<String>>(getActivity()) {
+        // Fixed before the call, so the quantity shown on success is the one that was sent.
+        int targetCounts = bean.getBuyCounts() + offset;
+        FastNetWorkMall.getInstance().editCarItemCounts(bean.getId(), targetCounts, new ResponseCallBack<BaseResponse<String>>(getActivity()) {
             @Override
             public void onSucceed(Response<BaseResponse<String>> response) {
-                bean.setBuyCounts(bean.getBuyCounts() + offset);
-                // Re-adding after removal by id keeps one entry for this id in mSelectList.
-                if (bean.getIsSelect() == 1) {
-                    delBean(bean);
-                    mSelectList.add(bean);
+                // Looks the item up by id, because a reload may have replaced the tapped bean.
+                for (MallShoppingBean values : adapter.getData()) {
+                    if (!TextUtils.equals(values.getId(), bean.getId())) {
+                        continue;
+                    }
+                    values.setBuyCounts(targetCounts);
+                    // Re-adding after removal by id keeps one entry for this id in mSelectList.
+                    if (values.getIsSelect() == 1) {
+                        delBean(values);
+                        mSelectList.add(values);
+                    }
                 }
                 adapter.notifyDataSetChanged();
                 setEdit();
